On the tools tab, tapping one of the three buttons remembers which tool was picked and then calls requestAction; the tool screen only opens later, when the fragment loads again. That choice lives only in a plain field. If the fragment is recreated in between, for example after a rotation or after the system reclaims the app while the other screen is in front, the choice is lost. The user then comes back to the tab and nothing opens. A tool choice that is still waiting should survive recreation and open as it would have without it.

Today the three click handlers store a code in pendingTool: 1 for the camera, 2 for the note screen, 3 for JishiActivity. Each then calls requestAction. Nothing opens at that moment. Only onLazyLoad posts openPendingTool onto flFeed, and that method maps the code to an Intent, starts the activity and sets the field back to -1. Between the click and the later load, the field is the only record of what the user asked for.

That record is an ordinary instance field, initialised to -1. requestAction probably brings some other screen to the front, so the hosting activity goes to the background. That is exactly when the system saves state and may destroy the process, or when a configuration change rebuilds the fragment. The tab is registered with a fresh instance through addTab("工具", new Zd2Fragment()), so a rebuilt fragment starts again at -1. When onLazyLoad runs on the new instance, openPendingTool finds -1 and does nothing. The tap is silently dropped.

The fix is to save the pending code through the fragment's own instance state. In onSaveInstanceState I always put pendingTool into the bundle under a private key. In onCreate I read it back when a saved bundle is present. onCreate runs before the view exists, so the field holds the right code by the time initView and onLazyLoad run. The posted openPendingTool then behaves exactly as for an uninterrupted flow. I leave openPendingTool, the click handlers and onLazyLoad untouched. The reset to -1 after starting an activity already keeps a finished choice from being saved again.

One alternative is to open the tool immediately in the click handler, with no deferral. That would change the order the code clearly wants, where requestAction comes first and the tool opens afterwards, so I don't take it. Keeping the code in a static field would survive rotation but not process death. It would also leak a choice across unrelated instances. A Bundle is the mechanism the framework already gives every fragment for this.

On restore I accept only 1, 2 or 3 and otherwise leave the field at -1. A saved -1 therefore stays -1. A value that somehow isn't one of the known codes never reaches openPendingTool. That method already ignores unknown codes apart from resetting them, so the result is the same, but the restore stays tidy. I call super.onCreate and super.onSaveInstanceState first so that whatever the base class does in those callbacks keeps working. Neither method carries a nullability annotation, which keeps them valid whichever Fragment flavour the base class extends. That parent is still worth checking.

Take a user who taps qib2. pendingTool becomes 2 and requestAction runs. The app goes to the background, and its process is killed and later restored. Under the present lines the new fragment holds -1, openPendingTool skips everything, and the note screen never opens. Under the new lines onSaveInstanceState stored 2. onCreate restores 2, onLazyLoad posts openPendingTool, and NoteActivity starts with the noteEventStr extra, after which the field drops back to -1. If no button was tapped, the bundle carries -1 and nothing opens in either version. A stored 7 would also leave the field at -1.

The change needs the Bundle import, a key constant next to the field, the two lifecycle overrides, and a sentence in the header comment and in the field comment. Those comments describe the field as the only state, and they should say it now survives recreation. No other file has to change. Callers still construct the fragment with no arguments, and the view binding is unaffected.

A test should pin down the round trip. Set the pending code by performing a click on qib1, call onSaveInstanceState, and create a new instance from that bundle. After the lazy load, the camera activity should be the one started. A second case should save with no pending choice and check that no activity starts. A third should hand a bundle with an out-of-range value to onCreate and check that nothing opens.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab of three tool buttons. Each click stores a code in pendingTool and calls
  * requestAction: 1 for the camera, 2 for the note screen and 3 for JishiActivity. openPendingTool,
- * posted from onLazyLoad, starts the matching activity and then resets the code.
+ * posted from onLazyLoad, starts the matching activity and then resets the code. A code that is
+ * still waiting is kept in the saved instance state, so it survives the fragment being recreated
+ * before the tool has opened.
  */
 package com.elneto.vnoad.vnoaqrwr.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,13 @@
     ImageView qib3;
 
     /**
-     * -1 means no tool is waiting to open.
+     * Bundle key under which a waiting tool code is saved across recreation.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /**
+     * -1 means no tool is waiting to open. The value is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private int pendingTool = -1;
 
@@ -48,6 +57,24 @@
         qib3.setOnClickListener(this::onClockClick);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_TOOL, -1);
+            // Only the three known tool codes are carried over; anything else stays -1.
+            if (restored >= 1 && restored <= 3) {
+                pendingTool = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
+    }
 
     @Override
     protected void onLazyLoad() {
